The weight screen tests never check a non-zero distance above the median. Every full-result check reports "below" or "0.0 above", and the over-weight and under-weight bands are only checked on their band line. Nothing shows that years and months are added into one age, so "0 years 12 months" and "1 year 0 months" could quietly give different results. The five-year limit is refused only for 4 years 13 months. The tests should cover the full result for both outer bands, equivalent ways of writing the same age, and a second route past the limit.

The test class drives the weight screen through one helper, weigh. It ticks a sex radio button, types years, months and kilograms, presses the insert button and returns the text of the result view. A second helper, result, builds the expected three lines: the band, the median as the right weight in kilograms, and the distance with its above or below suffix. The first test compares whole results for two entries. One is a boy at the median, giving "0.0" above. The other is a girl at 6 months weighing 5.0, which is 2.3 below. The band test checks only the first line, for six weights around the boys' 12-month cut-offs.

That leaves a clear gap. The above suffix, Language.abv_kg, only ever appears with a zero distance. A screen that always printed 0.0 above, or took the absolute value the wrong way round for heavy children, would pass every current check. The over-weight band is checked only by its name on the first line, through the 12.1 case in the band loop. Its median and distance lines are never looked at.

The age has the same weakness. The form has separate year and month fields, and the header says the screen takes age in years and months. The only thing linking the two fields is a comment in the refusal test: 4 years and 13 months counts as 61 months. In the accepted cases, "1","0" is used in one test and "0","12" in another. Nothing puts the two forms side by side. So a screen that used only the months field, or weighted years wrongly, would not be caught as long as each form happened to land on a good median.

I want to pin this down with cases whose expected values follow from numbers the file already states, rather than pulling in new WHO table values. For boys at 12 months the file gives a median of 9.6, a -3 SD value of 6.9, a -2 SD value of 7.7 and a +2 SD value of 12.0. For girls at 60 months it gives a median of 18.2, and says 18 kg is good. That is enough. 12.1 kg for a boy at 12 months is over weight and lies 12.1 − 9.6 = 2.5 above. 6.8 kg is under weight and lies 9.6 − 6.8 = 2.8 below. 7.7 kg is good and lies 1.9 below. In floating point some of these differences come out as values like 1.8999999999999995. The existing "0.2" case comes from 18.2 − 18, which is 0.1999999999999993 in floating point. So the screen probably rounds to one decimal, and 2.5, 2.8 and 1.9 are what it should print.

I extend the first test with the two outer bands as full results. Today, weighing a boy of 0 years 12 months at 12.1 kg is checked only as "info_over_weight" on line one. With the new case, the whole text must be the over-weight band, "right weight: 9.6" with the kg word, and "2.5" with the above suffix. At 6.8 kg the whole text must read under weight, 9.6, and "2.8" below.

For the age, I add a test that weighs a boy at 7.7 kg as "0","12", checks the full result (good, 9.6, 1.9 below), and then requires "1","0" to return exactly the same text. For the far end, a girl at "4","12" with 18 kg must give good, 18.2 and 0.2 below, and "5","0" must match it. That case matters. It shows that the refusal of 4 years 13 months is really about the total of 61 months, not about a months value above 12. The 60-month total written with 12 months is still accepted. The refusal test gets the mirror case: "5","1" is also 61 months and must bring the same error_no_info_for_age dialog. It runs after a successful entry, so I assert only the dialog message. Whether a refusal clears an earlier result is not something the file settles, and I do not want to guess at it.

I also pull the "first line of a result" step into a small band helper, and use it in the band loop in place of the inline split. The loop's checks stay exactly as they are. It only makes the intent readable, and a later band check for girls can reuse it. I considered adding girls' band boundaries too, but that needs SD values the file never states. Tests built on cut-offs I would have to look up are weaker than tests built from numbers already documented here.

The class header comment describes the screen as reporting "the distance from it". I sharpen that to above or below, and add that the age is years times twelve plus months, so the same age may be written either way. The comment in the refusal test about 5 years 0 months being 60 months and accepted stays true and needs no change.

No existing assertion is dropped or loosened. The new cases reuse the same screen across entries, as the others do, relying on weigh to overwrite every field each time. They depend only on Screens helpers the file already calls in the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the weight screen, which takes sex, age in years and months and a weight in kilograms and
- * reports a band, the median weight for that sex and age, and the distance from it. weigh fills
- * the whole form and reads the result, so one screen is reused across several entries. Missing
- * fields or ages past five years bring an error dialog instead of a result.
+ * reports a band, the median weight for that sex and age, and the distance above or below it. The
+ * age counts as years times twelve plus months, so the same age may be written either way. weigh
+ * fills the whole form and reads the result, so one screen is reused across several entries.
+ * Missing fields or ages past five years bring an error dialog instead of a result.
  */
 package com.meldanex.tena.oromiffa;
 
@@ -44,6 +45,11 @@
         return band + "\n" + Language.right_weight + ": " + median + " " + Language.kg + "\n" + distance;
     }
 
+    /** Returns the first line of a result, which names the band. */
+    private static String band(String result) {
+        return result.split("\n")[0];
+    }
+
     @Test
     public void weightIsJudgedAgainstTheWhoStandardForSexAndAge() {
         WeightActivity screen = open();
@@ -55,6 +61,11 @@
         // A girl at 6 months has median 7.3, so 5.0 kg is 2.3 below.
         assertEquals(result(Language.info_under_weight, "7.3", "2.3 " + Language.blw_kg),
                 weigh(screen, R.id.rb_female, "0", "6", "5.0"));
+        // A boy at 12 months has median 9.6, so 12.1 kg is 2.5 above and 6.8 kg is 2.8 below.
+        assertEquals(result(Language.info_over_weight, "9.6", "2.5 " + Language.abv_kg),
+                weigh(screen, R.id.rb_male, "0", "12", "12.1"));
+        assertEquals(result(Language.info_under_weight, "9.6", "2.8 " + Language.blw_kg),
+                weigh(screen, R.id.rb_male, "0", "12", "6.8"));
     }
 
     @Test
@@ -67,8 +78,22 @@
         for (String[] c : cases) {
             // Only the band line is compared, with the weight as failure message; 6.9 and 7.7 open
             // their bands and 12.0 is still good.
-            assertEquals(c[0], c[1], weigh(screen, R.id.rb_male, "0", "12", c[0]).split("\n")[0]);
+            assertEquals(c[0], c[1], band(weigh(screen, R.id.rb_male, "0", "12", c[0])));
         }
+    }
+
+    @Test
+    public void yearsAndMonthsAddUpToOneAge() {
+        WeightActivity screen = open();
+        // Twelve months and one year are the same age, so the same weight gives the same result.
+        String inMonths = weigh(screen, R.id.rb_male, "0", "12", "7.7");
+        assertEquals(result(Language.good_weight, "9.6", "1.9 " + Language.blw_kg), inMonths);
+        assertEquals(inMonths, weigh(screen, R.id.rb_male, "1", "0", "7.7"));
+
+        // 4 years and 12 months is the 60 months of the last accepted age.
+        String lastAge = weigh(screen, R.id.rb_female, "4", "12", "18");
+        assertEquals(result(Language.good_weight, "18.2", "0.2 " + Language.blw_kg), lastAge);
+        assertEquals(lastAge, weigh(screen, R.id.rb_female, "5", "0", "18"));
     }
 
     @Test
@@ -86,5 +111,9 @@
 
         assertEquals(result(Language.good_weight, "18.2", "0.2 " + Language.blw_kg),
                 weigh(screen, R.id.rb_female, "5", "0", "18"));
+
+        // 5 years and 1 month is also 61 months and refused in the same way.
+        weigh(screen, R.id.rb_female, "5", "1", "18");
+        assertEquals(Language.error_no_info_for_age, dialogMessage());
     }
 }
